The key-member list has no way to narrow its rows. A lock with many family members becomes a long scroll, and there is no way to find one person by name.

The adapter should accept a search text and show, in every group, only the members whose displayed name contains it. Case and surrounding spaces should be ignored, and the name matched should be the nickname, or the user name when there is none. Every group header stays, so the number of groups and their positions do not change.

Changing the members in place and refreshing must still work while a search is active. Row dividers must follow the rows that are actually shown.

Today the adapter is a direct view over two structures it holds by reference: the list of group titles and a map from group position to that group's members. `getChild` and `getChildView` call `children.get(groupPosition)` and index into the result, and `getChildrenCount` calls it and takes the size. So every row the list shows is exactly a row of the map, and there is nothing in between where a selection could happen. Any narrowing would have to be done by the caller mutating the map. That is destructive, because the caller would then need to keep its own copy of the full member list to undo a search.

I want the narrowing inside the adapter. The wanted behaviour is a name search across all groups that keeps every group header. The caller relies on the group count: it walks `adapter.getGroupCount()` in a loop, most likely to expand each group. So the search must never drop or reorder groups. `getGroupCount`, `getGroup`, `getGroupId` and `getGroupView` stay untouched, and a group with no match shows its header with no rows under it.

The core decision is where the filtered rows live. I add a second map, `visibleChildren`, keyed like `children`, plus a normalized `filterQuery` string that is null when no search is active. Every child lookup goes through one private accessor, `childrenOf`. It returns `children.get(groupPosition)` while `filterQuery` is null and `visibleChildren.get(groupPosition)` otherwise. The unfiltered path therefore stays byte for byte the old behaviour: the same map, the same list object, and in-place changes by the caller are visible immediately, exactly as now. That matters because the header comment describes the contract as "the caller changes them in place and then refreshes the list", and I do not want to disturb that while no search is running.

The obvious alternative is to filter lazily inside each lookup. That would mean walking the group's list and counting matches in `getChildrenCount`, then walking again to find the n-th match in `getChild`. It avoids a cache but costs a scan per call. `getChildView` would scan twice per bind, once for the divider and once for the item, and the list calls these methods constantly while scrolling. Another option is to implement `Filterable` with an asynchronous `Filter`. That drags in a background thread and publishing logic for what is a small in-memory list, and it makes the in-place-mutation contract harder to reason about. A cached map rebuilt on demand is the simplest thing that stays cheap during scrolling.

The cache needs a clear invalidation rule, and the natural one is `notifyDataSetChanged`. I override it to call `rebuildVisibleChildren` before `super.notifyDataSetChanged()`. The rebuild always happens before the list re-queries counts and views. A caller that mutates `children` in place and then refreshes sees the mutation under a search too. The caller probably already refreshes through `notifyDataSetChanged`, since that is the normal way to refresh a `BaseExpandableListAdapter`, but this still has to be checked in the activity. `setFilterQuery` stores the normalized query and then calls `notifyDataSetChanged` itself, so a search takes effect without any extra call from the caller.

The rebuild iterates `children.entrySet()` rather than group indices, and it copies only matching members into fresh `ArrayList`s. It does not touch the caller's lists. If an entry's value is null, it skips that key. Lookups for that group then get null and fail when the list asks for the group, which is the same failure the field comment already documents for a missing key. I deliberately do not turn that into an empty group, because that would quietly change the contract only while a search is active. The field comment now says the failure holds with or without a filter. When `filterQuery` is null, the rebuild just clears the map and returns, so no stale filtered lists linger after a search is cleared.

Matching uses the name the row displays, not some other field. The current bind prefers `unickname` and falls back to `uname` when `CommonUtils.isEmpty` reports the nickname as empty. I pull that rule into a private `displayName` helper and use it both for `holder.tvName` and for `matchesFilter`. The search can then never disagree with what the user reads on screen. `setText` receives the same value as before, including a null `uname` when both fields are missing, so the bound name does not change. `matchesFilter` treats a null name as no match instead of calling `toLowerCase` on it.

I do not match against the phone number. The row shows only `StringUtils.mask(item.phone, "*")`. A hit on digits the user cannot see would look arbitrary, and matching against the masked string is pointless.

Normalization happens once, in `setFilterQuery`. It trims the input and lower-cases it with `Locale.getDefault()`. A null or blank query becomes a null `filterQuery`, which fully restores the unfiltered path. Comparison lower-cases the display name with the same locale and uses `contains`. That is case-insensitive for Latin names and harmless for names in scripts without case. `getFilterQuery` returns the normalized form, and `isFiltering` is a small convenience so the caller can show or hide a clear button. I also add `getVisibleChildCount`, which sums `childrenOf(i).size()` over the group positions. With it the caller can tell "no member matches" apart from "this lock has no members" without reaching into the map.

The divider logic in `getChildView` must follow the visible list, not the raw one. Today it compares `childPosition` with `children.get(groupPosition).size() - 1`. If I left that while binding filtered rows, the last matching row would get `mline` whenever a non-matching member sorted after it, and the group would end without its closing line. I fetch the group's list once through `childrenOf` into a local. I use it for both the divider test and the item lookup, which also saves the second map lookup per bind. The comment above the divider gets corrected to speak of the last visible child. Both branches still set both views, so recycling stays safe.

An example: group 0 holds three members, in order "Anna" (nickname), one with an empty nickname and `uname` "Bob", and "Annie". With no query, `getChildrenCount(0)` returns 3, index 2 ("Annie") gets `fline`, and indices 0 and 1 get `mline`, the same as today. After `setFilterQuery("an")`, the visible list for group 0 is "Anna" then "Annie". `getChildrenCount(0)` returns 2, index 0 gets `mline`, and index 1 ("Annie") gets `fline`. Under the old divider expression, index 1 would have been compared against 2 and wrongly got `mline`. With `setFilterQuery("  BOB ")`, the query normalizes to "bob". The second member's display name "Bob" lowers to "bob" and matches, so group 0 shows one row with `fline`. `getGroupCount()` stays the size of `groups` in all three cases.

`getChildId` keeps returning `childPosition`. Under a search that is the index among matching rows, and I correct its comment to say so. I leave `hasStableIds` as it is. Group ids, which the list uses to remember expanded groups, are positions that the search never changes. Flipping `hasStableIds` at runtime would be worse than the current behaviour. The top-of-file comment gains a sentence describing the search and the refresh rule. The imports gain `HashMap` and `Locale`, and nothing else is needed.

A test should pin down several things. With no query, counts and children equal the raw map and in-place additions show up without a rebuild. A query keeps `getGroupCount` unchanged and empties non-matching groups. Matching ignores case and surrounding spaces and uses the nickname, falling back to `uname`. A blank query restores the raw lists. Adding a matching member in place while filtering appears only after `notifyDataSetChanged`. The last visible row of a filtered group gets `fline`.

@@ -5,6 +5,9 @@
  * the caller changes them in place and then refreshes the list. Child rows are recycled through a
  * holder kept in the view tag. Each bind resets the divider, name, masked phone, the avatar loaded
  * by Picasso, and a registration or key-status label with its color.
+ * A name filter can narrow the member rows of every group while keeping all headers. Under a
+ * filter the visible rows are recomputed from the map each time notifyDataSetChanged runs, so the
+ * caller must refresh through it after changing the map in place.
  */
 package com.altalix.smartlock.adapter;
 
@@ -25,18 +28,31 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BtKeyMemberAvatarExpandableAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     /**
-     * Keyed by group position. getChild, getChildrenCount and getChildView call get on it with no
-     * null check, so a group index that has no entry fails as soon as the list asks for that
+     * Keyed by group position. Every child lookup goes through childrenOf, which reads this map
+     * directly when no filter is active and its filtered copy otherwise, with no null check in
+     * either case, so a group index that has no entry fails as soon as the list asks for that
      * group.
      */
     private Map<Integer, ArrayList<BTFamilyListModel>> children;
     private ArrayList<String> groups;
+    /**
+     * Lower-cased, trimmed text the displayed member name must contain, or null when no filter is
+     * active. While it is null every lookup reads children directly.
+     */
+    private String filterQuery;
+    /**
+     * Filtered copy of children, keyed the same way, rebuilt from children whenever the filter
+     * changes or notifyDataSetChanged runs. Only read while filterQuery is not null.
+     */
+    private Map<Integer, ArrayList<BTFamilyListModel>> visibleChildren = new HashMap<Integer, ArrayList<BTFamilyListModel>>();
 
     public BtKeyMemberAvatarExpandableAdapter(Context context, ArrayList<String> groups, Map<Integer, ArrayList<BTFamilyListModel>> children) {
         this.context = context;
@@ -46,15 +62,16 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Autoboxes the group position to look up that group's list, then indexes into it, so both
-        // positions must be in range.
-        return children.get(groupPosition).get(childPosition);
+        // Looks up the group's visible list, which is the map entry itself when no filter is
+        // active, then indexes into it, so both positions must be in range for that list.
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Only the index inside the group, so ids repeat across groups; child 0 of group 0 and
-        // child 0 of group 1 both return 0.
+        // Only the index inside the group's visible list, so ids repeat across groups; child 0 of
+        // group 0 and child 0 of group 1 both return 0. Under a filter it is the index among the
+        // matching rows.
         return childPosition;
     }
 
@@ -76,27 +93,25 @@
         } else {
             holder = (BtKeyMemberAvatarViewHolder) convertView.getTag();
         }
-        // The last child of a group shows fline and hides mline, and every other child does the
-        // reverse. With 3 children, index 2 gets fline and indices 0 and 1 get mline. Both
-        // branches set both views, so a recycled row does not keep the divider of the row it
-        // showed before.
-        if (childPosition == children.get(groupPosition).size() - 1) {
+        // The last visible child of a group shows fline and hides mline, and every other child
+        // does the reverse. With 3 visible children, index 2 gets fline and indices 0 and 1 get
+        // mline. Under a filter the count is that of the filtered list, so the closing divider
+        // follows the last matching row rather than the last member. Both branches set both
+        // views, so a recycled row does not keep the divider of the row it showed before.
+        ArrayList<BTFamilyListModel> groupChildren = childrenOf(groupPosition);
+        if (childPosition == groupChildren.size() - 1) {
             holder.fline.setVisibility(View.VISIBLE);
             holder.mline.setVisibility(View.GONE);
         } else {
             holder.fline.setVisibility(View.GONE);
             holder.mline.setVisibility(View.VISIBLE);
         }
-        BTFamilyListModel item = children.get(groupPosition).get(childPosition);
+        BTFamilyListModel item = groupChildren.get(childPosition);
         // The phone is shown only through StringUtils.mask with "*" as the mask character.
         holder.tvPhone.setText(StringUtils.mask(item.phone, "*"));
-        // Prefers the nickname and falls back to uname when CommonUtils.isEmpty reports the
-        // nickname as empty.
-        if (!CommonUtils.isEmpty(item.unickname)) {
-            holder.tvName.setText(item.unickname);
-        } else {
-            holder.tvName.setText(item.uname);
-        }
+        // Shows the same name the filter matches against: the nickname, or uname when
+        // CommonUtils.isEmpty reports the nickname as empty.
+        holder.tvName.setText(displayName(item));
         if (!CommonUtils.isEmpty(item.headurl)) {
             String headurl = item.headurl;
             // Decodes with RGB_565 and uses the default head as both the placeholder and the error
@@ -136,8 +151,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Uses the same map lookup as getChild, so the count is the size of that group's list.
-        return children.get(groupPosition).size();
+        // Uses the same lookup as getChild, so the count is the size of that group's visible list.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -184,6 +199,97 @@
     }
 
     /**
+     * Narrows the member rows of every group to those whose displayed name contains the query,
+     * ignoring case and surrounding spaces. All group headers stay, so getGroupCount and group
+     * positions do not change; a group with no match shows its header with no rows. A null or
+     * blank query clears the filter. Refreshes the list itself.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = null;
+        if (query != null) {
+            normalized = query.trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query in its normalized form, or null when no filter is active.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Counts the member rows the list currently shows across all groups, so the caller can tell
+     * an empty search result from an empty member list.
+     */
+    public int getVisibleChildCount() {
+        int count = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            count += childrenOf(i).size();
+        }
+        return count;
+    }
+
+    /**
+     * Recomputes the filtered rows before the list asks for them again, so a caller that changes
+     * groups or children in place and then calls this sees the change under a filter too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleChildren();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<BTFamilyListModel> childrenOf(int groupPosition) {
+        if (filterQuery == null) {
+            return children.get(groupPosition);
+        }
+        return visibleChildren.get(groupPosition);
+    }
+
+    private void rebuildVisibleChildren() {
+        visibleChildren.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (Map.Entry<Integer, ArrayList<BTFamilyListModel>> entry : children.entrySet()) {
+            ArrayList<BTFamilyListModel> source = entry.getValue();
+            if (source == null) {
+                // Left without an entry, so the group fails on lookup just as it does unfiltered.
+                continue;
+            }
+            ArrayList<BTFamilyListModel> matches = new ArrayList<BTFamilyListModel>();
+            for (BTFamilyListModel member : source) {
+                if (matchesFilter(member)) {
+                    matches.add(member);
+                }
+            }
+            visibleChildren.put(entry.getKey(), matches);
+        }
+    }
+
+    private boolean matchesFilter(BTFamilyListModel member) {
+        String name = displayName(member);
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private String displayName(BTFamilyListModel member) {
+        if (!CommonUtils.isEmpty(member.unickname)) {
+            return member.unickname;
+        }
+        return member.uname;
+    }
+
+    /**
      * Caches the child row's views. mline and fline are the two divider variants that getChildView
      * switches by position.
      */
